The login and SMS-code requests in the login model only ever report success. When a request fails (no network, a timeout, a server error), only the shared observer's own handling runs and the caller's callback is never called. The login screen therefore never learns that the attempt ended, so it cannot stop a spinner, re-enable the button or let the user resend a code. Both requests should be able to tell the caller about a failure. Existing callers that pass only a success callback must keep working and behave exactly as they do today.

Today `login` and `getCode` each build a request, send it on the IO scheduler, observe on the main thread and subscribe with an anonymous `BaseObserver`. Each of the two observers does the same four things. It adds the disposable to `com`, calls `super.onNext` and then `callback.onSuccess`, calls `super.onError`, and calls `super.onComplete`. The comment on the login observer's `onError` says it outright: on failure only the base observer's handling runs, and the callback has no error path and is not called. The SMS-code observer has the same gap but no comment saying so.

The cause is that the only way back to the caller is `BaseModelImpl.Callback`, and all the model uses on it is `onSuccess`. I know the presenter calls both methods with a two-argument `new BaseModelImpl.Callback<...>()`, so whatever that type declares, the model never routes an error into it. The presenter therefore hears about a login only when a reply is parsed. On a network failure it is left waiting. Whatever the base observer does in `onError` (probably a toast or a log) does not reach presenter state such as a disabled button or a running countdown.

The fix I want is an optional failure path that the presenter can opt into, without touching the shared `Callback` type. That type lives in the base class and other models probably use it too. Adding a method to it would force every implementation elsewhere to change. Instead I declare a small nested interface, `FailureListener`, in this model, with a single `onFailure(Throwable e)`. Each request gets a three-argument form that takes one. The existing two-argument signatures stay, and they delegate with `null`, so the presenter's current calls compile and behave exactly as before.

The code itself suggests another route: write the failure forwarding into each anonymous observer separately. That would leave two copies of the same observer drifting apart. They have already drifted, since only one carries the explanatory comments. So I fold both into one private generic helper, `forward(Callback<T>, FailureListener)`, which returns a `BaseObserver<T>`. Each request then ends with `.subscribe(forward(callback, failure))`. The helper keeps the exact order the observers use today. It registers the disposable in `com` in `onSubscribe`. In `onNext` it calls `super.onNext` before `callback.onSuccess`, and the callback still gets every parsed reply whatever its code. In `onError` it calls `super.onError` first and only then, if a listener was given, `failure.onFailure(e)`. Running the base handling first means any message it shows still appears, and the caller reacts afterwards.

The old observers overrode `onComplete` only to call `super.onComplete()`. Leaving that override out of the helper changes nothing, because the inherited method is what runs either way. `onSubscribe` keeps its override, because adding to `com` is what lets the model's teardown release the request.

The generic helper relies on `BaseObserver` being a generic observer whose `onNext` takes the element type. The existing `new BaseObserver<ALoginBean>()` and `new BaseObserver<CodeBean>()` with `onNext(ALoginBean)` and `onNext(CodeBean)` show that it is. An anonymous `BaseObserver<T>` with `onNext(T t)` is therefore the same override shape, and `subscribe` accepts it just as it accepts the current anonymous instances.

Request building does not change. `login` still sends `getRequestBody(map)`. `getCode` still serialises the map with the inherited `gson` into a UTF-8 JSON body, as its comment says. The server sees the same bytes. I do not switch `getCode` over to `getRequestBody`, because I cannot be sure the two produce identical bodies, and the wire format is not part of this task.

The early return in `login` for a null or empty map stays as it is. Its comment currently says the callback is never invoked. With a listener in the picture that is only half the story, so I reword it to say that neither the callback nor the failure listener is invoked. Turning an empty map into a reported failure would be a behaviour change nobody asked for. `getCode` keeps having no such check.

The file header says the class hands each parsed reply to the caller's Callback. I extend that sentence to say that a failed request also goes to the caller's failure listener when one is given. The rest of the header, about the IO scheduler, the main thread and `com`, stays accurate.

Consider an example. A user taps login with a map holding a phone number and a code, and the request times out. Under the present code the observer's `onError` receives the timeout exception and calls `super.onError(e)`, and that is the end of it. `callback.onSuccess` is not called and the presenter never hears anything. Under the new code, called through the two-argument `login`, the listener is `null`, so the outcome is identical. Called through the three-argument form with a listener, `super.onError(e)` runs and then the listener's `onFailure` receives the same timeout exception, and the presenter can re-enable its button. For a successful SMS-code request returning a `CodeBean`, both versions call `super.onNext` and then `callback.onSuccess` with that bean, and the listener is not touched.

A null listener is a normal case, not an edge case, since both two-argument methods pass it. So the helper checks for `null` before calling `onFailure`. The `callback` is still called without a check, as today. Errors thrown from inside `callback.onSuccess` reach RxJava's `onNext` handling as they did before. I do not change that path.

A test should pin down four things. First, the two-argument forms still deliver every parsed reply to `onSuccess` and never throw on error. Second, with a listener, an error reaches `onFailure` exactly once, with the same throwable, after the base handling. Third, a successful reply never calls the listener. Fourth, an empty map given to `login` calls neither the callback nor the listener. A further test should check that the disposable still lands in `com`, so that the model's teardown still cancels a pending login or SMS-code request.

@@ -1,6 +1,7 @@
 /*
  * Sends the login and SMS-code requests to the user API through the shared Retrofit instance and
- * hands each parsed reply to the caller's Callback. Both methods build a JSON request body and run
+ * hands each parsed reply to the caller's Callback; a failed request is also passed to the caller's
+ * FailureListener when one is given. Both methods build a JSON request body and run
  * the call on the IO scheduler. They deliver results on the Android main thread and register each
  * subscription in the inherited com so the model's onDestory can unbind it.
  */
@@ -29,49 +30,46 @@
 public class LoginMdl extends BaseModelImpl {
 
     /**
+     * 请求失败
+     */
+    public interface FailureListener {
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 登陆
      */
     public void login(Map<String, Object> map, final Callback<ALoginBean> callback) {
-        // A null or empty map ends the call without a request, so the callback is never invoked.
+        login(map, callback, null);
+    }
+
+    /**
+     * 登陆，失败时通知 failure
+     */
+    public void login(Map<String, Object> map, final Callback<ALoginBean> callback,
+                      final FailureListener failure) {
+        // A null or empty map ends the call without a request, so neither the callback nor the
+        // failure listener is invoked.
         if (map == null || map.size() <= 0) return;
         HttpHelper.getInstance().retrofit.create(ApiService.UserControllerService.class)
                 .loginResult(getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ALoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in com so the request can be released when the presenter tears the
-                        // model down.
-                        com.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ALoginBean aLoginBean) {
-                        super.onNext(aLoginBean);
-                        // The callback gets every parsed reply, including ones whose code is not
-                        // SUCCESS; the presenter checks the code itself.
-                        callback.onSuccess(aLoginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the base observer's handling runs; the callback has no
-                        // error path and is not called.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(forward(callback, failure));
     }
 
     /**
      * 获取验证码
      */
     public void getCode(Map<String, Object> map, final Callback<CodeBean> callback) {
+        getCode(map, callback, null);
+    }
+
+    /**
+     * 获取验证码，失败时通知 failure
+     */
+    public void getCode(Map<String, Object> map, final Callback<CodeBean> callback,
+                        final FailureListener failure) {
         String json = gson.toJson(map);
         // Serialises the map with the inherited gson directly rather than through getRequestBody,
         // sending it as UTF-8 JSON.
@@ -80,27 +78,39 @@
                 .sendSmsCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        com.add(d);
-                    }
+                .subscribe(forward(callback, failure));
+    }
 
-                    @Override
-                    public void onNext(CodeBean codeBean) {
-                        super.onNext(codeBean);
-                        callback.onSuccess(codeBean);
-                    }
+    /**
+     * Builds the observer shared by both requests: parsed replies go to callback, failures go to
+     * failure when it is not null.
+     */
+    private <T> BaseObserver<T> forward(final Callback<T> callback, final FailureListener failure) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept in com so the request can be released when the presenter tears the
+                // model down.
+                com.add(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+            @Override
+            public void onNext(T t) {
+                super.onNext(t);
+                // The callback gets every parsed reply, including ones whose code is not
+                // SUCCESS; the presenter checks the code itself.
+                callback.onSuccess(t);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's handling runs first; the failure listener, when given, is
+                // told afterwards so the caller can restore its own state.
+                super.onError(e);
+                if (failure != null) {
+                    failure.onFailure(e);
+                }
+            }
+        };
     }
 }
